In the log timeline, a row can show a weekday or a record type that belongs to a different record. When a record carries a week value or type code the list does not know, its row keeps whatever text it displayed before, so scrolling can put "Tuesday" or "call" beside an entry that is neither. A wrong label is worse than none, because nothing tells the user to doubt it. Such a field should be blank on every row, the first included. Records with known values must look exactly as they do today.

The fault is in how a timeline row is filled from a LogTO. Two of its text fields, weekTV and typeTV, get their text from a switch over a numeric code, and in each switch the default branch only breaks. When no case matches, setText is never called, and the view goes on displaying whatever it held before. The comments beside the switches say as much: the week one speaks of leaving whatever text the row had before, the type one of leaving typeTV with its previous text.

On a freshly inflated row that might pass unnoticed, since the previous text is just what the layout file provides. But a list view hands rows back for reuse as the user scrolls, so the previous text is usually that of another record. The row then mixes two records: the date, time and note come from the new one, the weekday or type from the old one. Nothing on screen marks the mismatch.

The code already treats this hazard as real in one spot. The amount is hidden before the type is examined, and the comment there gives recycling as the reason. The week and type fields deserve the same care. I want the rule to be uniform: whatever a row shows after binding comes from the record being bound, and if the record gives nothing usable, the field is empty.

Take a row that last displayed a record with week 3 and typeCode 2, so it reads Tuesday and the call label. It is reused for a record with week 0 and typeCode 6 that starts a new date. Under the present lines neither switch matches, so weekTV is made visible still saying Tuesday and typeTV still shows the call label. Under the new lines both fields are cleared, and the row shows its own date, time and note with no weekday and no type.

Now take a record with week 7 and typeCode 32. Today it gets the Saturday string and the sent-message string, and it gets precisely the same with the new lines, because the seven week cases and all the type cases keep their resources. Only values that fall through to default behave differently. That is the boundary I want: known codes untouched, unknown ones blank.

The week switch exists twice, once for a later row that opens a new date and once for the first row. The two copies have the same cases and the same silent default. Fixing both in place would work, but it would leave two default branches that have to agree for ever, and this is just the sort of gap that gets mended in one copy and forgotten in the other. So I move the mapping into one private method, setWeekText, and both branches call it.

I give the method the holder and the record, which matches how setCircleViewColor is already called from the first-row branch. It does nothing but set the text. Visibility stays with the callers, which both make weekTV visible straight afterwards, so the order of calls is the same as now. An unknown week therefore leaves a visible but empty text view.

I did consider hiding weekTV instead. That would need the visibility calls to move into the method too, and for typeTV it would mean making the view visible again for every known code, which the type switch has no need to do today. Depending on how the layout anchors its children, a view that is gone could also shift its neighbours. Clearing the text avoids both questions and treats the two fields alike.

Another option is to work out the weekday from the record's timestamp when week is out of range, as the numbering matches Calendar.DAY_OF_WEEK. It is tempting, but it puts a guess on screen: a record whose week was never filled in may well have other incomplete fields, and a confidently wrong weekday is the very fault I am removing. If some source turns out to leave week unset, that is better put right where the record is built.

The same reasoning applies to the type. For typeCode 4 the row displays typeDesc, so one could fall back to typeDesc for any unknown code. I don't know that the field is filled, or suitable for display, for other codes; probably it is meant for that one case. Blank is the honest answer until someone gives a new code its own label, and adding one remains a matter of a single case.

For the clearing itself I pass null to setText. TextView treats a null CharSequence as empty text, and the call compiles without a cast because the one-argument overload taking a resource id accepts an int, which null cannot be. The clearing sits in the default branches and not ahead of the switches, so a row with a known code still has its text set once.

Some comments need to move with the behaviour. The one on week values goes to the new method and now says that other values clear the field. The one above the type switch would become false, so it describes the clearing instead. I also add a sentence to the comment at the head of the class, since the rule about recycled rows covers the whole of getView and whoever adds the next field should meet it early.

For callers nothing changes in the interface. The log list screen builds the adapter with its item layout and list, and later replaces the rows through setData; none of those calls is affected. The one visible difference is the intended one, with a small corollary: if the item layout gives these two text views placeholder text, a fresh row with an unknown code stops showing it and is blank as well.

A test should bind one record with week 3 and typeCode 2, pass the resulting view back as the convertView for a record with week 0 and typeCode 6, and check that both fields are empty. It should do so at position 0 and at a later position whose date differs from the row above, because those are the two paths that set the weekday. It should also bind weeks 1 and 7 after an unknown one, to show that a cleared row picks up its proper text again.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so getView redraws the tick images. The data field is the same list handed
  * to ArrayAdapter, so the adapter's own add, remove and clear change it too, which keeps
  * choiceAllLogs in step with the shown rows. Headers compare each row only with the row above, so
- * records are expected in display order.
+ * records are expected in display order. Rows are recycled, so getView must leave no text from the
+ * record a row held before: a week value or type code it does not know gives a blank field.
  */
 package com.nordenia.superseller.adapter;
 
@@ -151,33 +152,7 @@
 				holder.lineLayout.setVisibility(View.VISIBLE);
 				holder.dateTV.setText(to.commDate);
 				holder.dateTV.setVisibility(View.VISIBLE);
-				// Week values 1 to 7 map Sunday to Saturday, the same numbering as
-				// Calendar.DAY_OF_WEEK. Any other value leaves whatever text the row had before.
-				switch (to.week) {
-				case 1:
-					holder.weekTV.setText(R.string.sunday);
-					break;
-				case 2:
-					holder.weekTV.setText(R.string.monday);
-					break;
-				case 3:
-					holder.weekTV.setText(R.string.tuesday);
-					break;
-				case 4:
-					holder.weekTV.setText(R.string.wednesday);
-					break;
-				case 5:
-					holder.weekTV.setText(R.string.thursday);
-					break;
-				case 6:
-					holder.weekTV.setText(R.string.friday);
-					break;
-				case 7:
-					holder.weekTV.setText(R.string.saturday);
-					break;
-				default:
-					break;
-				}
+				setWeekText(holder, to);
 				holder.weekTV.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -186,31 +161,7 @@
 			setCircleViewColor(holder, to);
 			holder.dateTV.setText(to.commDate);
 			holder.dateTV.setVisibility(View.VISIBLE);
-			switch (to.week) {
-			case 1:
-				holder.weekTV.setText(R.string.sunday);
-				break;
-			case 2:
-				holder.weekTV.setText(R.string.monday);
-				break;
-			case 3:
-				holder.weekTV.setText(R.string.tuesday);
-				break;
-			case 4:
-				holder.weekTV.setText(R.string.wednesday);
-				break;
-			case 5:
-				holder.weekTV.setText(R.string.thursday);
-				break;
-			case 6:
-				holder.weekTV.setText(R.string.friday);
-				break;
-			case 7:
-				holder.weekTV.setText(R.string.saturday);
-				break;
-			default:
-				break;
-			}
+			setWeekText(holder, to);
 			holder.weekTV.setVisibility(View.VISIBLE);
 		}
 		// Money is hidden by default so a recycled row never keeps an old amount. Only typeCode 4
@@ -218,7 +169,8 @@
 		holder.moneyTV.setVisibility(View.GONE);
 		holder.timeTV.setText(to.time);
 
-		// Unknown codes hit the default branch and leave typeTV with its previous text.
+		// Unknown codes hit the default branch, which clears typeTV so that a recycled row never
+		// keeps the type of the record it showed before.
 		switch (to.typeCode) {
 		case 1:
 			holder.typeTV.setText(R.string.note);
@@ -259,6 +211,7 @@
 			holder.typeTV.setText(R.string.sms_send);
 			break;
 		default:
+			holder.typeTV.setText(null);
 			break;
 		}
 
@@ -300,6 +253,40 @@
 		}
 	}
 
+	/**
+	 * Sets the weekday of a date header. Week values 1 to 7 map Sunday to Saturday, the same
+	 * numbering as Calendar.DAY_OF_WEEK. Any other value clears the text, so a recycled row never
+	 * keeps the weekday of the record it showed before.
+	 */
+	private void setWeekText(ContactViewHolder holder, LogTO to) {
+		switch (to.week) {
+		case 1:
+			holder.weekTV.setText(R.string.sunday);
+			break;
+		case 2:
+			holder.weekTV.setText(R.string.monday);
+			break;
+		case 3:
+			holder.weekTV.setText(R.string.tuesday);
+			break;
+		case 4:
+			holder.weekTV.setText(R.string.wednesday);
+			break;
+		case 5:
+			holder.weekTV.setText(R.string.thursday);
+			break;
+		case 6:
+			holder.weekTV.setText(R.string.friday);
+			break;
+		case 7:
+			holder.weekTV.setText(R.string.saturday);
+			break;
+		default:
+			holder.weekTV.setText(null);
+			break;
+		}
+	}
+
 	private static final class ContactViewHolder {
 		public View lineLayout;
 		public TextView dateTV;
